The exercise detail sheet repeats the same full-width, 16dp side margin setup for every text it shows: the title, the description label, the description and the muscle-group label. The muscle-group part is also written out in full inside the main column, so its spacing, icon and fallbacks bury the outline of the sheet. A margin change has to be made in four places and is easy to miss in one. Please give that text layout a single definition and make the sheet's body short enough to read at a glance. What appears on screen must stay exactly as it is.

The sheet's body places four Text calls that differ only in their string and style. The title, the description label, the description and the muscle-group label each carry the same modifier chain: fillMaxWidth followed by a horizontal padding of 16.dp. Nothing ties those four copies together. If someone moves the margin to 20.dp and misses the one nested inside the objective-type condition, that label stops lining up with the rest, and only for the exercises that show it.

The second awkward spot is the conditional block itself. When idTypeObjetive is 7 or 5, the column goes on to compose a spacer, a label, another spacer, an icon, a third spacer and the MuscleGroups component with its two empty-string fallbacks. All of this sits one level deeper than its surroundings. A reader who wants to know what the sheet contains has to get through those details before reaching the closing spacer of 152.dp.

Both problems have the same cause: everything is written inline in one composable. The remedy is two small private composables in the same file. ExerciseBankText takes a string and a TextStyle and owns the width and margin. ExerciseBankMuscleGroups takes the exercise and owns the content of the section. They stay private because nothing here suggests that another screen needs them.

A lighter option is to keep one Modifier value in a local variable and pass it to the four Text calls. That does fix the repeated numbers, but every call still has to remember to pass it, and once the section moves to its own function the value would have to travel there too. A composable that accepts only text and style makes the margin impossible to forget, which is the actual point of the exercise.

Another option is to wrap the texts in an inner column that carries the padding once. I don't want that, because the icon between the muscle label and MuscleGroups takes the full width without the 16.dp margin, and MuscleGroups applies its own 16.dp on all sides. An inner column would either change their insets or need to be opened and closed around them, adding layout nodes just to express a margin.

The section needs some care when it moves. The icon uses Modifier.align(Alignment.CenterHorizontally), which is available only with a ColumnScope in hand. I therefore declare the function as an extension on ColumnScope, so the call inside the existing column resolves naturally and the align stays. The icon also fills the width, so the alignment may well have no visible effect, but dropping it is a separate question and I leave it alone.

Making the function an extension also says something true about it: it emits its children straight into the sheet's column instead of a container of its own. The spacers only act as vertical gaps when a column is the parent, so calling the function from a row or a box would be wrong, and the receiver type rules that out. The order of emitted items is what the column sees today.

The condition stays in the sheet, next to the comment that explains it. Moving the check into the section function would hide the fact that some exercises have no such section, and that is exactly what a reader of the outline wants to see. So the sheet keeps the comparison with 7 and 5 unchanged, and its body becomes a single call. The comment about skipping to the bottom spacer remains correct as well.

Take an exercise with idTypeObjetive 7, a null groupMuscleSet and groupMuscle set to "Chest". Under the present lines the column gets a 22.dp gap, the label with its 16.dp side margin, a 32.dp gap, the icon for its idGroupMuscle, a 16.dp gap, and then MuscleGroups with textSet "" and textGroupMuscle "Chest". Under the new lines the condition is still true, the call emits the same six items in the same order, and the two texts arrive as "" and "Chest".

Now take one with idTypeObjetive 3 and a null description. Today the description slot shows the string behind txt_not_description_exercise, the condition is false, and the column goes directly to the 152.dp spacer. Afterwards the elvis fallback is still evaluated in the sheet and its result is handed to ExerciseBankText with weakBodyTextStyle, so the same placeholder appears with the same margin, and the section function is never called.

I keep that fallback, and the stringResource lookups for the sheet's own texts, at the call sites and not inside the text helper. The helper then has no knowledge of exercises or resources and does only one job. The style functions are likewise still called by whoever needs the style, in composition, and their result is passed on. The helper's parameter can be a plain TextStyle, since that is what the style argument of Text accepts.

Little else has to change. The file needs imports for ColumnScope and TextStyle, and every import it has now is still used, including Alignment, MuscleGroups, ToolbarIcon and WorkoutMuscleGroups, since that code only moves within the file. The comments on the icon lookup and on the empty-string fallbacks move with the lines they describe. The signature of the sheet's public composable is untouched, so callers have nothing to adapt. The new names share a prefix to keep them clear of the imported MuscleGroups.

On recomposition, I expect no difference that matters. The extra functions give Compose two more boundaries at which it may skip work, but no state is read or remembered in the code that moves, so skipping or not skipping gives the same output. ExerciseBankItem is probably treated as unstable because it comes from a common module, in which case the section simply recomposes along with the sheet, much as it does inline.

If a test is written for this, a Compose UI test or screenshot comparison would be the right level. It should pin that the muscle label is present for types 7 and 5 and absent for another value such as 3, that a null description shows the placeholder, and that the title, both labels and the description share the same left edge. That last check guards what this work is for, and it should hold equally before and after.

@@ -7,6 +7,7 @@
 package app.workout.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.duration.MuscleGroups
 import app.duration.ToolbarIcon
@@ -93,59 +95,27 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
+                ExerciseBankText(
                     text = exercise.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
                     style = titleExerciseTextStyle()
                 )
                 Spacer(modifier = Modifier.height(22.dp))
-                Text(
+                ExerciseBankText(
                     text = stringResource(R.string.txt_exercise_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
                     style = labelPrimaryTextStyle()
                 )
                 Spacer(modifier = Modifier.height(18.dp))
                 // A null description falls back to a fixed placeholder string, so this text is
                 // never empty of content because of a missing value.
-                Text(
+                ExerciseBankText(
                     text = exercise.description
                         ?: stringResource(R.string.txt_not_description_exercise),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
                     style = weakBodyTextStyle()
                 )
                 // The muscle-group section appears only when idTypeObjetive is 7 or 5; any other
                 // value skips straight to the bottom spacer.
                 if (exercise.idTypeObjetive == 7 || exercise.idTypeObjetive == 5) {
-                    Spacer(modifier = Modifier.height(22.dp))
-                    Text(
-                        text = stringResource(R.string.txt_muscle_group_label),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        style = labelPrimaryTextStyle()
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // The icon is looked up from idGroupMuscle through
-                    // WorkoutMuscleGroups.getItem.
-                    ToolbarIcon(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        imageResource = WorkoutMuscleGroups.getItem(exercise.idGroupMuscle).icon
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Missing set or group texts are passed as empty strings rather than null.
-                    MuscleGroups(
-                        modifier = Modifier.padding(16.dp),
-                        textSet = exercise.groupMuscleSet ?: "",
-                        textGroupMuscle = exercise.groupMuscle ?: "",
-                    )
+                    ExerciseBankMuscleGroups(exercise)
                 }
                 // Leaves 152dp of empty space after the last item, in addition to the Scaffold's
                 // own content padding.
@@ -154,3 +124,45 @@
         }
     )
 }
+
+/**
+ * One text of the sheet, laid out at full width with the side margin that all of them share.
+ */
+@Composable
+private fun ExerciseBankText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        style = style
+    )
+}
+
+/**
+ * Label, icon and texts of the exercise's muscle group. The items are emitted directly into the
+ * calling column, so the leading spacer separates them from whatever comes before.
+ */
+@Composable
+private fun ColumnScope.ExerciseBankMuscleGroups(exercise: ExerciseBankItem) {
+    Spacer(modifier = Modifier.height(22.dp))
+    ExerciseBankText(
+        text = stringResource(R.string.txt_muscle_group_label),
+        style = labelPrimaryTextStyle()
+    )
+    Spacer(modifier = Modifier.height(32.dp))
+    // The icon is looked up from idGroupMuscle through WorkoutMuscleGroups.getItem.
+    ToolbarIcon(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally),
+        imageResource = WorkoutMuscleGroups.getItem(exercise.idGroupMuscle).icon
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // Missing set or group texts are passed as empty strings rather than null.
+    MuscleGroups(
+        modifier = Modifier.padding(16.dp),
+        textSet = exercise.groupMuscleSet ?: "",
+        textGroupMuscle = exercise.groupMuscle ?: "",
+    )
+}
